The scorers field on the bill does not reliably show who has actually scored. If a project has no scored experts left, for example after the scoring tasks were withdrawn, the handler quits early and keeps whatever experts an earlier run wrote, so the bill lists experts who no longer count. Score rows that have no expert linked also feed an empty id into the field. After the handler runs, scorers should hold exactly the distinct experts with a real id among the matching scored records, and nothing else. That means an empty field when there are none.

The handler's job is to make the bill's scorers multi-select reflect the experts who have scored for the project. process builds a filter through getQFilter, queries src_scoreanalyse for scorer.id, maps every row to a long and collects those into a set. It then hands the set to MultiBasedataUtils.setMultiBasedataForBillObj. The filter and the query are sound for that purpose. The weak points are what happens before and after the query.

The first problem is the early return on rows.size() == 0. The comment above it states the effect: scorers is left unchanged rather than cleared. That is only harmless the first time the handler runs on a fresh bill. The same bill is processed again whenever the plugin fires. If the scored tasks have since gone back to another bizstatus, or the bill's type now filters them out, the query finds nothing and the handler quits. The experts from the previous run stay on the bill. The field then claims that people scored when the current data says nobody did. For a field whose whole meaning is "valid scorers", a stale value is worse than an empty one.

The second problem is in the mapping. Each row goes through e.getLong("scorer.id") with no check. A score analysis record whose scorer reference is empty probably comes back with 0 from getLong, since that is how the platform usually reports a missing long. That 0 ends up in the set next to the real ids and is passed on as if it were an expert's primary key. Depending on how MultiBasedataUtils builds the entries, this gives either a blank line in the multi-select or a reference to a record that does not exist. Neither is a valid scorer.

Both faults come from the same gap: the handler never decides what the final set of valid experts is before acting on it. I want to build the set first, dropping rows whose scorer id is 0, and then make one decision on that set. If it is empty, scorers is emptied. Otherwise the ids are written as today. That also covers a case the current code misses in a subtle way. When every matching row lacks a scorer, the rows are not empty, so the old code writes a set that holds only 0. With the new order that set becomes empty and the field is cleared.

To clear the field I would rather not send an empty set through MultiBasedataUtils.setMultiBasedataForBillObj. Whether that utility replaces, appends or ignores an empty input probably depends on its internals, which I would still have to check. The bill object is a DynamicObject, and a multi-select base data property on it is a DynamicObjectCollection. Calling getDynamicObjectCollection("scorers") and clearing that collection is the plain platform way to empty such a field and does not rest on any assumption about the helper. I guard against a null collection, because the field might not be loaded on some bill types, even though getOnPreparePropertys asks for scorers. I keep the clearing in a small private method so process reads as one query, one decision and one write.

Collecting the ids moves into a private helper as well. A simple loop over the DynamicObjectCollection, checking scorerId != 0L before adding, is clearer than a stream with an extra filter step. The set keeps its dedupe role, so repeated rows for the same expert still collapse to one id. Because the stream goes away, the Collectors import is no longer used and goes with it. DynamicObject has to be imported for the loop variable. Nothing else in the class needs new library calls.

I considered leaving the early return and only filtering the zero ids in the stream. That fixes the blank entry but keeps the stale field, which is the larger fault. I also considered clearing scorers at the very start of process and then writing into it. That would empty the field even when the query throws, and would leave the bill half-updated. Deciding on the final set after the query keeps the field untouched until there is a definite answer.

getQFilter and getBaseFilter stay as they are. The per-entity basetype rules and the project plus SCORED base filter decide which records count, and this fix does not question which records count, only how their result is written. getOnPreparePropertys still declares scorers, which is still the only field the handler touches. The comment on the early return describes the old "left unchanged" behaviour, and the class comment at the top only describes passing the distinct ids on. Both have to say that the field is now emptied when no valid scorer is found.

Here is an example. Suppose the query returns three rows with scorer ids 101, 101 and 0. Today the set is {101, 0} and both values go to setMultiBasedataForBillObj. With the change the set is {101} and only that expert is written. Now suppose a bill whose scorers currently hold experts 101 and 102 is processed again after its tasks are no longer scored, so the query returns no rows. Today the handler returns and the bill still shows 101 and 102. With the change the collection is cleared and the bill shows no scorers.

Callers keep the same entry point. The test suite runs the handler through SrcScoreBySupUtil.excuteExtPlugin(context, "SrcValidScorerHandler"), and the class name, its process signature and the prepared property set are unchanged. The only difference callers can notice is in the field's content. It is now emptied where it used to be kept, and it never holds a 0 id.

A test should pin down three cases. First, scored rows with duplicate and real ids produce exactly the distinct real ids. Second, a bill that already has scorers and now matches no scored records ends up with an empty scorers collection. Third, rows whose scorer is empty are ignored, including when they are the only rows, in which case the field must also end up empty rather than holding a blank entry.

@@ -2,14 +2,16 @@
  * Collects the experts who have already scored for the bill's project and writes them into the
  * bill's scorers multi-select field. process gets its filter from getQFilter, which starts from
  * getBaseFilter (same project, scored status) and then narrows it by the bill's entity name. It
- * then queries src_scoreanalyse for scorer ids and passes the distinct ids to MultiBasedataUtils.
+ * then queries src_scoreanalyse for scorer ids, drops rows without a scorer and passes the distinct
+ * ids to MultiBasedataUtils. When no valid scorer remains, the scorers field is emptied so that
+ * experts written by an earlier run do not stay on the bill.
  */
 package kd.scm.src.common.extplugin;
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -51,22 +53,48 @@
             "scorer.id",
             qFilter.toArray());
 
-        // When no score rows match, the method returns early, so whatever scorers already holds is
-        // left unchanged rather than cleared.
-        if (rows.size() == 0) {
+        // 收集有效的专家id（忽略未关联专家的评分记录）
+        Set<Long> scorerIds = collectScorerIds(rows);
+
+        // When no valid scorer is found, scorers is emptied instead of keeping the experts written
+        // by an earlier run, so the field never lists experts that no longer count.
+        if (scorerIds.isEmpty()) {
+            clearScorers(context);
             return;
         }
-
-        // 收集专家id
-        Set<Long> scorerIds = rows.stream()
-            .map(e -> e.getLong("scorer.id"))
-            .collect(Collectors.toSet());
 
         // 更新多选基础资料字段
         MultiBasedataUtils.setMultiBasedataForBillObj(
             context.getBillObj(),
             scorerIds,
             "scorers");
+    }
+
+    /**
+     * Collects the distinct scorer ids of the score rows, skipping rows whose scorer is empty (the
+     * query yields 0 for them), so that no blank entry reaches the scorers field.
+     */
+    private Set<Long> collectScorerIds(DynamicObjectCollection rows) {
+        Set<Long> scorerIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long scorerId = row.getLong("scorer.id");
+            if (scorerId != 0L) {
+                scorerIds.add(scorerId);
+            }
+        }
+        return scorerIds;
+    }
+
+    /**
+     * Empties the scorers field of the bill in context, used when the current data yields no valid
+     * scored expert.
+     */
+    private void clearScorers(ExtPluginContext context) {
+        // 清空评分人，避免残留旧数据
+        DynamicObjectCollection scorers = context.getBillObj().getDynamicObjectCollection("scorers");
+        if (scorers != null) {
+            scorers.clear();
+        }
     }
 
     /**
